Tests can read what a screen shows but have no way to act on it the way a user does. Each test has to dig out views by id and click them itself. Tests should be able to tap whatever visibly shows a given text, reaching the clickable control a finger would hit.

Host already plays the phone for the tests: it launches activities, follows started ones, runs the main looper, and reads screens through texts(). texts() walks the view tree, skips anything not VISIBLE, and gathers the text of each TextView whose text is not empty. Nothing in it goes the other way, from a text a user sees to an action on it. Tests that need to accept a dialog or open a row have to know the view id and call performClick themselves, then remember to idle the looper. That couples them to layout ids, not to what is on screen.

I want a tap helper that takes a root view and an exact text. It finds the first visible TextView under root whose text equals that string, using the same visibility rule and child order as texts(), so any text that texts() reports can be tapped. The matched TextView is often not the clickable thing. A row layout or a container usually carries the listener. So I climb parents until I reach a clickable view, stopping at root, much as a touch lands on the innermost clickable ancestor. Then I call performClick and idle the main looper, the same way follow() does after starting an activity. I prefer a text match to an id lookup because the tests already compare screens as lists of texts.

If nothing matches, the helper fails with assertNotNull and a message naming the text. A null pointer further on would say much less. A hidden subtree is never searched, because find returns null at once for a non-VISIBLE view. Matching is exact on getText().toString(), so a text of "OK" does not match a view showing "OK?". The search is a private helper so callers only see tap. It needs one new static import, assertNotNull. No existing method changes.

Suppose a dialog decor view where texts() gives ["Title", "OK"]. Today a test cannot act on "OK" without its id. Under the new lines, tap(decor, "OK") finds that TextView. If it is a Button it is clickable already and gets clicked. If it is a plain label inside a clickable layout, the layout gets clicked. tap(decor, "Cancel") fails with "Nothing shows Cancel". A test should pin down both the tap through a non-clickable label and the failure for missing text.

@@ -1,6 +1,7 @@
 package com.renbefen.cwert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -100,4 +101,34 @@
         }
         return texts;
     }
+
+    /** Taps what shows text under root as a finger would: its nearest clickable view, then lets the main looper run. */
+    public static void tap(View root, String text) {
+        View target = find(root, text);
+        assertNotNull("Nothing shows " + text, target);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first visible TextView under view that shows exactly text, or null. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
